Looking up a comment by its id in the comment list view model is written out by hand in four places. Each copy has its own null checks, index loop and break, and the two that change the list must each remember to set it back so that observers are notified. That makes a small change to matching or notification easy to get wrong in one copy. Please rewrite this part so that matching by id and in-place changes to one entry each have a single definition. Public functions, return values, requests and observer notifications must stay exactly as they are today.

The comment list is one mutable list held in the LiveData `list`, and most operations on it start from a comment id. `replaceComment`, `updateComment`, `getPositionFormCommentId` and `getFloor` each answer the same question, namely where the first entry with that id sits. Each answers it with its own null check, its own size variable, its own `for` loop and its own `break`.

The copies have already drifted in form. `replaceComment` and `updateComment` read `list.value!!` once into a local called `comments`, whereas `getPositionFormCommentId` and `getFloor` read `list.value!!` again on every pass through the loop. All four wrap the loop in a check that the size is above 0, although a loop over an empty range does nothing anyway. None of this is a wrong result today, but a reader has to compare four loops to learn that they follow one rule.

The second repeated rule is riskier. An entry is changed in place, and observers hear about it only because the same list is then set back with `list.value = comments`. `replaceComment` does this after its assignment and the delete branch of `updateComment` does it after `removeAt`. If a future operation on a single entry forgets that second step, the data changes while the screen does not, and nothing fails loudly.

The delete branch also depends on a subtle detail, which its comment spells out: the loop bound is the old size, so the `break` is essential. With three entries, removing index 1 leaves two, and a loop that carried on to index 2 would read past the end. If the position is found first and the removal happens afterwards, that hazard disappears, because no loop is running when the list shrinks.

I therefore want two private helpers. `indexOfComment` takes a nullable id and returns the index of the first match, or -1 when the id is null, the list is missing or nothing matches. `editComment` takes an id and a small operation, finds the entry, runs the operation on the list at that index, and sets the list back. When there is no match it returns before both steps, so observers are not notified for nothing, which is also what the present loops do.

An index kept in a map from id to position would make lookups faster, but I do not want it here. Every deletion shifts the later positions, and the list is also filled by loading, so the map would have to be rebuilt from several directions. One page-by-page comment list is probably short enough for a linear search. Building a new list for every change is another option, but the header states that one list is edited in place, and adapters may rely on that instance, so I keep it.

`replaceComment` then only has to reject a null comment and ask `editComment` to store the new object at the index found. The search happens when `replaceComment` runs, so a comment that has disappeared while its refetch was pending still causes no change and no notification.

`updateComment` becomes a decision between two actions. A delete event goes to `editComment` with `removeAt`. Any other event starts a refetch, but only if `indexOfComment` finds the id. That condition must not be lost: at present the request sits inside the matching branch of the loop, so an event for a comment outside the loaded list sends nothing. Calling the repository unconditionally would look tidier and would add requests.

The refetch itself moves to a private `refetchComment`, with the same call to `getListCommentInfo`, the same null check on the result and the same silent failure handler. I pass it the whole `CommentUpdateEvent` instead of an id, because the event is what the present call reads from. The explanation of why the id is searched again belongs there, since that is where the delay between request and result arises.

The two lookups keep their different answers for a missing comment. `getPositionFormCommentId` returns null and `getFloor` returns -1, and `CommentFragment` uses both, so neither may change. The first converts -1 from the helper to null. The second reads the entry with `getOrNull`, which gives null for index -1, and falls back to -1. The scan in both cases stops at the first match, so if the list ever holds the same id twice, the earlier entry still wins.

Take a list with ids 11, 12 and 13 and floors 1, 2 and 5. Under the present loops `getPositionFormCommentId(13)` returns 2 and `getFloor(13)` returns 5, while id 99 gives null and -1 respectively. Under the new code `indexOfComment(13)` is 2 and `indexOfComment(99)` is -1, and the two public functions turn those into the same four answers. A null id also ends as null and -1 on both sides.

With the same list, a delete event for id 12 removes index 1 today, leaves 11 and 13, sets the list back once and breaks out. With `editComment` the index 1 is found first, `removeAt(1)` runs, and the list is set back once, so the outcome is identical. A delete event for id 99 does nothing before and after, and a non-delete event for 99 sends no request in either form.

`userLiked` works from a position and not an id, so it does not need the search, but it has the same habit of reading `list.value!!` repeatedly. I read the list once and keep the bound exactly as `position >= size`. I deliberately do not use `getOrNull` there, because a negative position throws today and would then be ignored silently. That would be a change in behaviour, and this work is not meant to make one.

Tests should pin down what callers can observe. Using the three-entry list, they should check both lookups for a match, an unknown id and a null id, and the first match when an id occurs twice. With an observer attached, replacing or deleting a known comment should notify exactly once with the same list instance, and an unknown id should not notify at all. Checking that an event for an unknown id sends no request probably needs a way to replace the repository, so I would at least confirm that by reading the branch. The header also needs to say where the two rules now live.

@@ -4,8 +4,9 @@
  * and onLoadMore calls reuse it. Like and delete call the repository, then pass a
  * CommentUpdateEvent to updateComment, which either removes the entry or refetches it and swaps it
  * in through replaceComment. The list LiveData holds one mutable list that is edited in place and
- * then reassigned, so observers are notified. Lookup helpers map a comment id to its list position
- * or its floor.
+ * then reassigned, so observers are notified; editComment does both steps for a single entry.
+ * Every search by comment id goes through indexOfComment, and the public lookup helpers build on it
+ * to map a comment id to its list position or its floor.
  */
 package com.zx.box.bbs.vm
 
@@ -42,6 +43,34 @@
     var searchCreateUserId: Long = 0L
     var searchIsViewFloor: Boolean = false
     var searchSort: Int = 1
+
+    /**
+     * Returns the index of the first entry with this id, or -1 when the id or the list is missing
+     * or no entry matches. This is the only place that matches entries by comment id.
+     */
+    private fun indexOfComment(commentId: Long?): Int {
+        val comments = list.value
+        if (null == commentId || comments == null) {
+            return -1
+        }
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Runs edit on the list with the index of the first entry that has this id, then reassigns the
+     * list so that observers are notified. If no entry matches, edit is not run and observers are
+     * not notified. The search is finished before edit runs, so edit may remove the entry.
+     */
+    private fun editComment(
+        commentId: Long?,
+        edit: (comments: MutableList<CommentInfoVo>, index: Int) -> Unit
+    ) {
+        val comments = list.value ?: return
+        val index = indexOfComment(commentId)
+        if (index == -1) return
+        edit(comments, index)
+        list.value = comments
+    }
 
     override fun onLoadMore() {
         loadList(
@@ -109,10 +138,11 @@
     fun userLiked(position: Int) {
         // A position past the end of the list, or a missing list, ends the call before any request
         // is made.
-        if (list.value == null || position >= list.value!!.size) {
+        val comments = list.value ?: return
+        if (position >= comments.size) {
             return
         }
-        val vo = list.value!![position]
+        val vo = comments[position]
         launchResult2({
             bbsRepository.userLiked(
                 2,
@@ -158,50 +188,33 @@
      * changes.
      */
     internal fun replaceComment(c: CommentInfoVo?) {
-        if (null == c || list.value == null) return
-        val comments = list.value!!
-        val suc = comments.size
-        if (suc > 0) {
-            for (i in 0 until suc) {
-                if (comments[i].id == c.id) {
-                    comments[i] = c
-                    list.value = comments
-                    break
-                }
-            }
-        }
+        if (null == c) return
+        editComment(c.id) { comments, index -> comments[index] = c }
     }
 
     fun updateComment(obj: CommentUpdateEvent?) {
-        if (obj == null || list.value == null) return
-        val comments = list.value!!
-        val suc = comments.size
-        if (suc > 0) {
-            for (i in 0 until suc) {
-                val info = comments[i]
-                if (info.id == obj.id) {
-                    // Removes the entry in place and reassigns the list. The break below is needed
-                    // because removeAt shifts later indices while the loop bound stays at the old
-                    // size.
-                    if (obj.isDel) {//删除
-                        comments.removeAt(i)
-                        list.value = comments
-                    } else {
-                        // The refetch is asynchronous, so replaceComment searches by id again,
-                        // since the list may have changed before the result arrives.
-                        launchResult2({
-                            bbsRepository.getListCommentInfo(obj.id)
-                        }) {
-                            it.adapterUiFromResponseSingle2({ result ->
-                                if (result != null) {
-                                    replaceComment(result)
-                                }
-                            }, { _, _ -> })
-                        }
-                    }
-                    break
-                }
-            }
+        if (obj == null) return
+        if (obj.isDel) {//删除
+            editComment(obj.id) { comments, index -> comments.removeAt(index) }
+        } else if (indexOfComment(obj.id) != -1) {
+            // An event for a comment that is not in the list sends no request.
+            refetchComment(obj)
+        }
+    }
+
+    /**
+     * The refetch is asynchronous, so replaceComment searches by id again, since the list may have
+     * changed before the result arrives. A failed refetch leaves the entry as it is.
+     */
+    private fun refetchComment(obj: CommentUpdateEvent) {
+        launchResult2({
+            bbsRepository.getListCommentInfo(obj.id)
+        }) {
+            it.adapterUiFromResponseSingle2({ result ->
+                if (result != null) {
+                    replaceComment(result)
+                }
+            }, { _, _ -> })
         }
     }
 
@@ -236,20 +249,8 @@
      * missing or no comment matches.
      */
     fun getPositionFormCommentId(commentId: Long?): Int? {
-        if (null == commentId || list.value == null) {
-            return null
-        }
-        var position: Int? = null
-        val size = list.value!!.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (list.value!![i].id == commentId) {
-                    position = i
-                    break
-                }
-            }
-        }
-        return position
+        val index = indexOfComment(commentId)
+        return if (index == -1) null else index
     }
 
     /**
@@ -257,20 +258,7 @@
      * missing list or no match.
      */
     fun getFloor(commentId: Long?): Int {
-        if (null == commentId || list.value == null) {
-            return -1
-        }
-        var floor: Int = -1
-        val size = list.value!!.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                val comment = list.value!![i]
-                if (comment.id == commentId) {
-                    floor = comment.floor
-                    break
-                }
-            }
-        }
-        return floor
+        // getOrNull gives null for the index -1, so a missing comment falls through to -1.
+        return list.value?.getOrNull(indexOfComment(commentId))?.floor ?: -1
     }
 }
